Rotating the device or coming back to the device-replacement screen after Android has reclaimed it throws away the user's choices. The old and new device panels come back empty or reset to the device from the launch extras, and the start button is disabled again. The user has to pick both devices a second time. In the type "22" flow the submit path also falls back to whatever type the launch carried.

The screen should come back showing the same old and new devices, with the same submit path. A slow lookup that a newer pick has replaced should not be able to overwrite the panel afterwards.

Today `onCreate` reads only the launch extras (`ps_id`, `old_device_type`, `old_uuid`, `sn`). `initView` then fires a preload query when an old UUID or serial is present. Everything the user picks afterwards lives only in fields: `oldUuid`, `newUuid` and `oldDeviceType` from `onActivityResult` or `onNewIntent`, and `oldDeviceInfo` and `newDeviceInfo` from the query callbacks. The panels are plain `TextView`s and layouts whose visibility is toggled in code. Neither the text nor the visibility survives recreation. After a rotation the activity runs `onCreate` again and all of that is gone. Only the extras-driven preload happens again.

One concrete case is a launch through `startWithUuid` as the serial-input screen does it, with a null plant, a serial such as "A100" and an empty UUID. The `uuid` extra is not what `onCreate` reads, so `oldUuid` is null and the preload runs by serial "A100" with devModel "1". Suppose the user then picks a new device whose picker result is UUID "u-2". `showNewDevice` fills the panel and enables the start button. After a rotation the present code queries "A100" again and shows it. The new panel stays hidden, `newUuid` is null and the start button is disabled, so the user's second pick is simply lost.

The type "22" flow is worse. There, `onActivityResult` stores the picked type in `oldDeviceType` and queries the returned value as a serial. After recreation `oldDeviceType` is back to the launch extra, which is often null. Any later submit would therefore take the `submitDeviceReplace` path instead of `submitModifySn`.

`DeviceInfoForReplaceVo` is a server bean that is probably not `Parcelable` or `Serializable`, so I do not want to put it in the `Bundle`. Saving only the UUIDs is also not enough. The same UUID field is sometimes sent as a serial (type "22"), and `onNewIntent` queries by serial with `oldDeviceType` as both devType and devModel. Rebuilding the right call from the UUIDs alone would mean re-deriving those rules. Instead I record the exact arguments of each successful `queryDeviceInfo` call per panel in a small private static holder, `DeviceQuery`. It keeps uuid, proSn, devType and devModel, plus the selection that was current when the call was issued: `oldUuid` and `oldDeviceType` for the old panel, `newUuid` for the new one. Capturing the selection at issue time matters. `onActivityResult` changes `oldUuid` and `oldDeviceType` before its query returns, and I never want to save a panel's device together with a type that belongs to a different pick.

The holder writes itself into the `Bundle` under a key prefix: a boolean under the prefix itself, then string keys built from it. It reads itself back, returning null when the marker is absent. `onSaveInstanceState` writes the old record, and the new record alongside it, only when an old device has finished loading. A new device is only meaningful with the old device it replaces. Skipping the new-only case, which the `onNewIntent` path could in theory produce, keeps the restore simple.

On the restore side, `onCreate` keeps reading the extras and calls `initView` and `initAction` as before. It then tries `restoreSelection`. That method sets `oldUuid`, `oldDeviceType` and, if present, `newUuid` from the saved records, and replays both lookups through the normal `queryDeviceInfo`. It returns false when no old record was saved. In that case `onCreate` calls `preloadOldDevice`, which holds the UUID-first, then-serial preload that used to sit at the end of `initView`. `initView` now only hides the old change button when the extras name an old device. The two former branches both hid it, so a single OR condition is equivalent. `initView` still runs before the restore, so `oldUuid` there is still the launch value and the button's visibility keeps depending on the extras alone.

I considered leaving the preload inside `initView` and letting the restore fire afterwards. That would send a redundant request for the launch device on every recreation and race it against the restored one. Moving the preload out is cleaner. The file header comment and the `sn` field comment both mention `initView` preloading, so I rewrite both.

Replaying two lookups at once, and `onActivityResult` arriving right after a recreation (a result from the picker is delivered to the new instance after `onCreate`), both make out-of-order responses realistic. So `queryDeviceInfo` numbers each lookup with a per-panel counter, `oldQuerySeq` or `newQuerySeq`. `onSuccess` first ignores any response whose number is no longer the latest for its panel. Only a current response stores its record in `oldDeviceQuery` or `newDeviceQuery` before the existing `showOldDevice`/`showReplaceReady` or `showNewDevice` calls. The progress dialog handling in `onFinish` stays as it is. With two restored lookups the dialog is shown twice and the first `onFinish` closes it, which I accept.

Records must also disappear when the code clears a selection, or a cleared new device would come back after rotation. The reset branch in `onActivityResult` already hides the new panel and disables start. It now also drops `newDeviceQuery` and bumps `newQuerySeq`, so a new-device lookup still in flight cannot reopen the panel. The same-UUID branch in `showReplaceReady`, which nulls `newUuid` and `newDeviceInfo`, now also drops `newDeviceQuery` and bumps the counter.

One edge case: if a picker result for the old slot lands right after recreation, `newDeviceInfo` is still null because the restored new lookup has not returned. The reset check therefore clears the new slot even when the types match. Clearing is the cautious outcome and the user can pick again. Another: if a restored lookup fails, the panel stays empty, exactly as a failed preload leaves it today.

The add-new-power checkbox has an id, so its checked state is probably restored by the framework's own view state. Its visibility is recomputed by `showReplaceReady` when the old device loads again. `submitDeviceReplace` reads both, so it sends the same flag as before rotation.

In the first example above, the saved old record holds uuid null, proSn "A100", devType null, devModel "1", selected UUID null and selected type null. The new record holds uuid "u-2", proSn null, devType null, devModel "1" and selected UUID "u-2". After rotation both are replayed, and both panels and the enabled start button return. In the type "22" case the record keeps selected type "22" and the serial query. `oldDeviceType` therefore comes back as "22", the confirmation still shows the generic warning, and `submitModifySn` still runs.

Callers are unaffected. The serial-input screen still launches through `startWithUuid`, and the extras and their meaning do not change. A test should pin down that recreation after picking both devices replays the same query arguments. It should check that a superseded response does not change either panel, and that a reset or same-UUID clear leaves no new record in the saved state.

@@ -1,7 +1,8 @@
 /*
  * Runs a device-replacement screen for one plant: the user chooses an old device and a new one,
- * sees details for both, and submits the swap. Launch extras are read in onCreate, and initView
- * may preload the old device. Picks returned through onActivityResult or onNewIntent go to
+ * sees details for both, and submits the swap. Launch extras are read in onCreate, which then
+ * either restores the selection saved by onSaveInstanceState or preloads the old device named by
+ * the extras. Picks returned through onActivityResult or onNewIntent go to
  * queryDeviceInfo, whose callback fills the old or new panel; loading the old device also unlocks
  * the new-device slot through showReplaceReady. The start button asks for confirmation, then
  * onReplaceConfirmed sends old type "22" to submitModifySn and every other type to
@@ -88,8 +89,8 @@
     private String oldUuid;
     private String psId;
     /**
-     * Device serial from the launch intent, used in initView to preload the old device when no old
-     * UUID was given.
+     * Device serial from the launch intent, used by preloadOldDevice to preload the old device when
+     * no old UUID was given.
      */
     private String sn;
     /**
@@ -103,6 +104,27 @@
      */
     private DeviceInfoForReplaceVo oldDeviceInfo;
     private DeviceInfoForReplaceVo newDeviceInfo;
+
+    /**
+     * Keys under which onSaveInstanceState stores the lookup behind each loaded panel, so a
+     * recreated screen can query the same devices again.
+     */
+    private static final String STATE_OLD_QUERY = "state_old_device_query";
+    private static final String STATE_NEW_QUERY = "state_new_device_query";
+
+    /**
+     * Lookup that produced the device currently shown in each panel, or null while that panel is
+     * empty or has been cleared. Set only after a successful query and saved with the instance
+     * state.
+     */
+    private DeviceQuery oldDeviceQuery;
+    private DeviceQuery newDeviceQuery;
+    /**
+     * Numbers of the latest lookup issued for each panel; a response carrying an older number
+     * belongs to a superseded lookup and is ignored.
+     */
+    private int oldQuerySeq;
+    private int newQuerySeq;
 
     /**
      * 启动
@@ -180,6 +202,11 @@
         sn = getIntent().getStringExtra("sn");
         initView();
         initAction();
+        // A recreated screen brings back the devices it had loaded; a fresh start, or a saved
+        // state without a loaded old device, falls back to the device named in the launch extras.
+        if (savedInstanceState == null || !restoreSelection(savedInstanceState)) {
+            preloadOldDevice();
+        }
     }
 
     private void initAction() {
@@ -188,6 +215,55 @@
         oldChangeButton.setOnClickListener(this);
         newChangeButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the old device named by the launch extras. An old UUID takes precedence over a
+     * serial; with neither, the old slot stays empty until the user picks a device.
+     */
+    private void preloadOldDevice() {
+        if (!TextUtils.isEmpty(oldUuid)) {
+            queryDeviceInfo(true, oldUuid, null, null, "1");
+        } else if (!TextUtils.isEmpty(sn)) {
+            queryDeviceInfo(true, null, sn, null, "1");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only panels that finished loading are saved, and a new device is kept only together
+        // with the old device it replaces.
+        if (oldDeviceQuery == null) {
+            return;
+        }
+        oldDeviceQuery.writeTo(outState, STATE_OLD_QUERY);
+        if (newDeviceQuery != null) {
+            newDeviceQuery.writeTo(outState, STATE_NEW_QUERY);
+        }
+    }
+
+    /**
+     * Restores the UUIDs and old type that belonged to the saved lookups and issues those lookups
+     * again. Returns false when no old device had been loaded, leaving every field as onCreate
+     * read it from the launch extras.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        DeviceQuery restoredOld = DeviceQuery.readFrom(savedInstanceState, STATE_OLD_QUERY);
+        if (restoredOld == null) {
+            return false;
+        }
+        // The selection is set before each query, because queryDeviceInfo records the selection
+        // that is current when a lookup is issued.
+        oldUuid = restoredOld.selectedUuid;
+        oldDeviceType = restoredOld.selectedType;
+        queryDeviceInfo(true, restoredOld.uuid, restoredOld.proSn, restoredOld.devType, restoredOld.devModel);
+        DeviceQuery restoredNew = DeviceQuery.readFrom(savedInstanceState, STATE_NEW_QUERY);
+        if (restoredNew != null) {
+            newUuid = restoredNew.selectedUuid;
+            queryDeviceInfo(false, restoredNew.uuid, restoredNew.proSn, restoredNew.devType, restoredNew.devModel);
+        }
+        return true;
     }
 
     private void initView() {
@@ -225,14 +301,11 @@
         startButton = (TextView) findViewById(R.id.btn_start);
         TextView tipsText = (TextView) findViewById(R.id.tip_text);
         enableMarquee(tipsText);
-        // An old UUID takes precedence over a serial. Either one preloads the old device and hides
-        // its change button, so the old device stays fixed for this launch.
-        if (!TextUtils.isEmpty(oldUuid)) {
+        // An old UUID or serial in the launch extras fixes the old device for this launch, so its
+        // change button is hidden; onCreate loads the device afterwards, either from the saved
+        // state or through preloadOldDevice.
+        if (!TextUtils.isEmpty(oldUuid) || !TextUtils.isEmpty(sn)) {
             oldChangeButton.setVisibility(View.GONE);
-            queryDeviceInfo(true, oldUuid, null, null, "1");
-        } else if (!TextUtils.isEmpty(sn)){
-            oldChangeButton.setVisibility(View.GONE);
-            queryDeviceInfo(true, null, sn, null, "1");
         }
     }
 
@@ -289,6 +362,10 @@
                 addNewDeviceLayout.setVisibility(View.VISIBLE);
                 newDeviceInfoLayout.setVisibility(View.GONE);
                 startButton.setEnabled(false);
+                // The cleared new device is no longer part of the selection: it is dropped from the
+                // saved state, and a new-device lookup still in flight may not show it again.
+                newDeviceQuery = null;
+                newQuerySeq++;
             }
             if (isHeFlow) {
                 // 类型22时返回值按SN查询
@@ -432,10 +509,20 @@
         // The flag old chooses which panel the result fills; uuid and proSn are the alternative
         // keys, and callers pass one of them with the other null. The progress dialog is closed in
         // onFinish on both success and error.
+        // Each lookup is numbered per panel and remembered with the selection it was made for, so
+        // the latest one wins and a successful result can be saved for recreation.
+        final int seq = old ? ++oldQuerySeq : ++newQuerySeq;
+        final DeviceQuery query = new DeviceQuery(uuid, proSn, devType, devModel,
+                old ? oldUuid : newUuid, old ? oldDeviceType : null);
         showProgressDialog(ResourceUtils.getString(R.string.I18N_COMMON_LOAD_WAIT));
         HttpRequest.queryDeviceInfoForApp(uuid, proSn, devType, null, devModel, new HttpGlobalHandlerCallback<DeviceInfoForReplaceVo>() {
             @Override
             public void onSuccess(JsonResults<DeviceInfoForReplaceVo> result) {
+                // A response for a lookup that a later one has replaced is ignored, so an older
+                // device cannot overwrite the panel after a newer pick.
+                if (seq != (old ? oldQuerySeq : newQuerySeq)) {
+                    return;
+                }
                 // A response without OK status and data is dropped with no UI change, so the
                 // panels keep their previous contents.
                 if (!result.isStatusAndDataOk()) {
@@ -452,9 +539,11 @@
                 // showOldDevice must run first because showReplaceReady reads the oldDeviceInfo it
                 // stores.
                 if (old) {
+                    oldDeviceQuery = query;
                     showOldDevice(info);
                     showReplaceReady();
                 } else {
+                    newDeviceQuery = query;
                     showNewDevice(info);
                 }
             }
@@ -495,6 +584,9 @@
             startButton.setEnabled(false);
             newUuid = null;
             newDeviceInfo = null;
+            // The cleared selection is neither saved nor brought back by a lookup still in flight.
+            newDeviceQuery = null;
+            newQuerySeq++;
         }
     }
 
@@ -677,4 +769,52 @@
             }
         }).execute(this);
     }
+
+    /**
+     * Arguments of one queryDeviceInfo lookup, together with the UUID and old type that were
+     * selected when it was issued. It is stored in the instance state under a key prefix so a
+     * recreated screen can issue the same lookup again.
+     */
+    private static final class DeviceQuery {
+        final String uuid;
+        final String proSn;
+        final String devType;
+        final String devModel;
+        final String selectedUuid;
+        final String selectedType;
+
+        DeviceQuery(String uuid, String proSn, String devType, String devModel,
+                    String selectedUuid, String selectedType) {
+            this.uuid = uuid;
+            this.proSn = proSn;
+            this.devType = devType;
+            this.devModel = devModel;
+            this.selectedUuid = selectedUuid;
+            this.selectedType = selectedType;
+        }
+
+        void writeTo(Bundle bundle, String prefix) {
+            // The prefix itself marks the record as present, since every string may be null.
+            bundle.putBoolean(prefix, true);
+            bundle.putString(prefix + "_uuid", uuid);
+            bundle.putString(prefix + "_pro_sn", proSn);
+            bundle.putString(prefix + "_dev_type", devType);
+            bundle.putString(prefix + "_dev_model", devModel);
+            bundle.putString(prefix + "_selected_uuid", selectedUuid);
+            bundle.putString(prefix + "_selected_type", selectedType);
+        }
+
+        static DeviceQuery readFrom(Bundle bundle, String prefix) {
+            if (!bundle.getBoolean(prefix, false)) {
+                return null;
+            }
+            return new DeviceQuery(
+                    bundle.getString(prefix + "_uuid"),
+                    bundle.getString(prefix + "_pro_sn"),
+                    bundle.getString(prefix + "_dev_type"),
+                    bundle.getString(prefix + "_dev_model"),
+                    bundle.getString(prefix + "_selected_uuid"),
+                    bundle.getString(prefix + "_selected_type"));
+        }
+    }
 }
